Rewarded videos currently count as rewarded as soon as either the SDK's reward callback or the video-end callback fires. Some placements need stricter rules. One case is granting only when the ad network confirms the reward. Another is granting only when playback actually finished. Today there is no way to choose, so a video that merely reaches its end is always reported as rewarded, even where the network never confirmed it. Callers should be able to choose which callback grants the reward. Without that choice, the behaviour must stay exactly as it is now.

Today the handler has a single public boolean, rewarded. Both onAdReward and onAdVideoEnd set it to true unconditionally. onAdClosed reads it to decide the reported status: with a listener present, it calls reportError with 1 and reports event type 1 when rewarded is set, and uses 4 otherwise. After that it resets the flag. So either callback alone is enough to turn a close into a rewarded close. Nothing lets a caller narrow that down.

This matters because the two callbacks mean different things. onAdReward is the SDK telling us the network has granted the reward item. onAdVideoEnd only says playback reached the end. A placement that ties in-game currency to the reward may want the network's confirmation and nothing less. A placement where the network's reward callback is unreliable may want the video end alone. Both are legitimate, and the handler forces a union of the two.

I want a small, explicit setting on the handler that picks the trigger. It has three values: either callback (the current behaviour and the default), only the SDK reward callback, or only the video end. I model it as int constants on the class plus a setter and a getter. The class already communicates through plain ints everywhere: adType is 12, and statuses are 1, 2, 4 and 8. An enum would be heavier than anything else in the file. Two separate booleans would allow the meaningless state where neither callback grants anything.

One alternative the code suggests is to drop the rewarded = true from onAdVideoEnd altogether. That would change every existing placement's reporting at once, which the task rules out. Another is to decide at close time by recording which callbacks fired and filtering then. That spreads the rule across three methods for no gain. Gating the assignment right where each callback sets the flag keeps onAdClosed untouched, and its existing comment ("Status is 1 if rewarded, otherwise 4") stays true.

The event logging stays unconditional. ad_sdk_reward and ad_sdk_video_end are still logged whenever the SDK fires them, whatever the trigger is. Those logs describe what the SDK did, not what we granted. Analytics dashboards built on them should not shift just because a placement tightens its reward rule. Only the assignment to rewarded moves inside a condition. onAdReward grants unless the trigger is video-end-only. onAdVideoEnd grants unless the trigger is SDK-reward-only.

For invalid input, the setter accepts only the three defined values. For anything else it logs through LogUtil.logError, which the file already uses in onAdVideoError, and leaves the current trigger in place. Silently falling back to the default could surprise a caller who meant a stricter mode. Throwing would be out of character for a handler that swallows errors in its callbacks.

There is a timing edge case. If the trigger changes in the middle of a show, only callbacks arriving afterwards see the new rule. A reward already raised for that show stays raised until onAdClosed resets it. I say so in the setter's comment rather than trying to re-evaluate the flag, because there is no record of which callback set it. The field's own comment and the file header also describe rewarded as raised by "the reward or video-end callbacks", so both need rewording to mention the configured trigger.

Two concrete cases show the difference. First, take a placement left at the default, where the user watches to the end and the network fires onAdVideoEnd but never onAdReward. Today rewarded becomes true, and at close the listener gets reportError(12, 1, name, placeId, "", "") and event type 1. With the default trigger after the change, the same sequence gives exactly the same result. Second, take the same sequence with the trigger set to SDK reward only. onAdVideoEnd still logs ad_sdk_video_end, but rewarded stays false, so the close reports reportError(12, 4, ...) and event type 4. Conversely, with video-end-only, a network that fires onAdReward and is then closed before the end reports 4, where today it reports 1.

Nothing outside this handler has to change. The manager constructs RewardAdHandler with an activity and the place id. That call compiles and behaves as before, since the constructor is untouched and the default trigger reproduces the current union. Callers that want the stricter behaviour call the setter after construction, ideally before the first show. The rewarded field stays public and keeps its meaning as "the reward is granted for this show", so any code reading it keeps working.

A test should pin down four things for each trigger value, by driving the listener callbacks in order and checking the status passed to reportError and reportAdEvent at close. The cases are: reward callback only, video end only, both, and neither. The expected table is 1/1/1/4 for the default, 1/4/1/4 for SDK-reward-only, and 4/1/1/4 for video-end-only. A further test should check that an out-of-range value such as 7 leaves the previous trigger in place, and that the two SDK log events fire regardless of the trigger.

@@ -2,8 +2,9 @@
  * Runs rewarded videos through TradPlus and reports their lifecycle through AdReporter and
  * EventLogger. initAd must run before loadAd and showAd do anything, because both need the
  * TPReward it creates. The listeners keep a tag count that rises per loaded layer and falls on
- * close or video error, and canShow reads that count. The rewarded flag is raised by the reward or
- * video-end callbacks and read at close to pick the reported status. The manager's adShowing flag
+ * close or video error, and canShow reads that count. The rewarded flag is raised by the reward
+ * callback, the video-end callback or either of them, as the configured reward trigger allows, and
+ * is read at close to pick the reported status. The manager's adShowing flag
  * is set when a show starts and cleared on close or video error.
  */
 package com.nf.tradplus;
@@ -30,10 +31,31 @@
 public class RewardAdHandler extends AdRequest {
 
     /**
-     * Raised by onAdReward or onAdVideoEnd, read in onAdClosed, then reset there for the next
-     * show.
+     * Either the SDK reward callback or the end of the video grants the reward. This is the
+     * default.
+     */
+    public static final int REWARD_TRIGGER_ANY = 0;
+
+    /**
+     * Only the SDK reward callback grants the reward; reaching the end of the video does not.
+     */
+    public static final int REWARD_TRIGGER_SDK_REWARD = 1;
+
+    /**
+     * Only the end of the video grants the reward; the SDK reward callback alone does not.
+     */
+    public static final int REWARD_TRIGGER_VIDEO_END = 2;
+
+    /**
+     * Raised by onAdReward or onAdVideoEnd as rewardTrigger allows, read in onAdClosed, then reset
+     * there for the next show.
      */
     public boolean rewarded = false;
+
+    /**
+     * Which callbacks may raise rewarded. Defaults to either of them.
+     */
+    private int rewardTrigger = REWARD_TRIGGER_ANY;
 
     public TPReward rewardAd = null;
 
@@ -120,6 +142,23 @@
     public void destroy() {
     }
 
+    /**
+     * Chooses which SDK callbacks grant the reward. Unknown values are logged and leave the current
+     * trigger in place. A change made during a show only affects callbacks that arrive after it; a
+     * reward already granted for that show stays granted until the close.
+     */
+    public void setRewardTrigger(int trigger) {
+        if (trigger != REWARD_TRIGGER_ANY && trigger != REWARD_TRIGGER_SDK_REWARD && trigger != REWARD_TRIGGER_VIDEO_END) {
+            LogUtil.logError("NFTradPlus AdRewardInt setRewardTrigger: unknown trigger " + trigger);
+            return;
+        }
+        rewardTrigger = trigger;
+    }
+
+    public int getRewardTrigger() {
+        return rewardTrigger;
+    }
+
     @Override
     public void initAd() {
         // isShowing serves as a once-only guard for initAd. It is reset only when the activity is
@@ -143,7 +182,11 @@
                 public void onAdReward(TPAdInfo tpAdInfo) {
                     LogUtil.logDebugTag("nf_tp_lib", "AdRewardInt onAdReward: 奖励项目：" + tpAdInfo.rewardName + " ， 奖励数量：" + tpAdInfo.rewardNumber);
 
-                    rewarded = true;
+                    // The SDK reward counts unless only the end of the video may grant it. The
+                    // event is logged either way.
+                    if (rewardTrigger != REWARD_TRIGGER_VIDEO_END) {
+                        rewarded = true;
+                    }
                     EventLogger.logRvIntEvent("nf_tp_lib", "ad_sdk_reward", name);
                 }
 
@@ -216,7 +259,11 @@
                     // 广告视频播放完成回调
                     LogUtil.logDebugTag("nf_tp_lib", "AdRewardInt onAdVideoEnd: 广告" + tpAdInfo.adSourceName);
 
-                    rewarded = true;
+                    // The video end counts unless only the SDK reward callback may grant it. The
+                    // event is logged either way.
+                    if (rewardTrigger != REWARD_TRIGGER_SDK_REWARD) {
+                        rewarded = true;
+                    }
 
                     EventLogger.logRvIntEvent("nf_tp_lib", "ad_sdk_video_end", name);
                 }
